The contract-signing poll on the web view screen has no limits either way. While the answer is anything other than "1", it asks the server every five seconds for as long as the presenter lives, even if the user never signs. A single failed request ends the poll for good, with no retry. After such a network blip the page can wait forever for a signature the user has already made. Polling should ride out a few failures in a row and stop on its own after a fixed number of requests. A fresh start from the page should reset both limits.

Today getSignStatus does all the work of the poll in one place. It cancels whatever is held in signStatusSubscription, then sets up an Observable.timer for the given delay, flat-maps it into webViewModel.getContractSignStatus, and subscribes with a HappinessSubscriber. If the answer is exactly "1", the view hears getSignStatusSuccess. For anything else, the subscriber calls getSignStatus again with a delay of 5000. If the request fails, onFailed only calls super.onFailed and returns, so nothing is rescheduled.

That gives two weaknesses, and they pull in opposite directions. The success branch has no end. An unsigned contract keeps the loop going every five seconds until onDestroy, which costs requests and battery if the user leaves the screen open or walks away. The failure branch is the opposite: one timeout or dropped connection stops polling at once, and the view gets no signal from it. If the user signs after that blip, the page never learns of it.

The cause is that the method keeps no state between rounds. Each round only knows orderNo, orderStatus and the delay. Because the recursion re-enters the public method, there is nowhere to count rounds or failures. So the fix has to separate "start a poll" from "run one round of a poll", and give the round its count of requests made and its count of failures in a row.

I keep getSignStatus, with its current signature, as the entry point the page calls. It cancels anything pending and starts round 1 with zero failures, using the caller's delay. A new private pollSignStatus carries attempt and failures as extra final parameters. The recursion goes through pollSignStatus, not the public method, so a restart from outside always resets both counters, while the rounds of one poll share them. I prefer this to mutable counter fields on the presenter. Fields would have to be reset in the right place and would mix up an old loop with a new one if a callback slipped through. Passing the counts down the chain leaves nothing shared to get out of sync.

The limits go into three constants. SIGN_STATUS_POLL_INTERVAL_MS holds the 5000 that is now a literal, so the interval does not change. SIGN_STATUS_MAX_POLLS is 120, which at five seconds apart is about ten minutes of polling. That is long enough for someone reading and signing a contract, and it still ends. SIGN_STATUS_MAX_RETRIES is 3, the number of failed requests in a row that are retried before giving up. A successful answer that is not "1" resets the failure count to zero, so only failures in a row count, not failures spread over a long poll.

In the success callback, "1" still goes straight to mRootView.getSignStatusSuccess, with the same check as before. For another answer, the subscriber compares attempt with SIGN_STATUS_MAX_POLLS. If the limit is reached, polling stops. If not, the next round is scheduled with attempt + 1 and failures 0. In onFailed, super.onFailed still runs first, so whatever the base subscriber does with errors stays in place. Then the subscriber retries after the interval if failures is below SIGN_STATUS_MAX_RETRIES and attempt is below SIGN_STATUS_MAX_POLLS. Otherwise it stops. A retry also counts as an attempt, so a server that keeps failing and answering in turn still cannot extend the poll past the cap.

The counting is worth checking against examples. Say the page calls getSignStatus("A1", 2, 0). The old lines ask at once. If the answer is "0", they ask again 5000 ms later, then again, without end. The new lines behave the same for rounds 1 through 119. Round 120 still asks, but an answer of "0" then ends the poll, with no further timer. For failures, say round 1 fails. The old lines stop there. The new lines see failures 0, below 3, and schedule round 2 with failures 1 after 5000 ms. If rounds 2, 3 and 4 also fail, round 4 sees failures 3, which is not below 3, and stops. That makes three retries after the first failure, which is what the constant's name says. If round 3 had answered "0" instead, round 4 would start again with failures 0.

Stopping is a new small helper, stopSignStatusPolling. It unsubscribes the held subscription and sets the field to null, so a poll that gives up leaves no stale reference behind. The helper serves getSignStatus, the start of every pollSignStatus round (in place of the old inline null check), both give-up branches, and onDestroy. That way there is one definition of "cancel the poll". The onDestroy comment still holds: a pending timer or request is stopped before the view is gone.

When the poll ends on either limit, the view hears nothing, as is already true of the failure path today. I considered a failure callback to the view, but the contract interface has only getSignStatusSuccess for this flow, and this change stays inside the presenter. The page can still call getSignStatus again, for example when the user comes back to the screen, and gets a fresh set of limits. The comment on onFailed now says that giving up is silent, so nobody has to guess.

The edge cases stay calm. A delay of 0 from the caller still asks at once on the first round, and only later rounds use the interval. A second getSignStatus call during a pending round cancels that round through stopSignStatusPolling before it starts its own, so two loops never run side by side. That matches the old promise, which the comment keeps. Inside a callback, pollSignStatus unsubscribes the subscriber that is running. The old recursive call already did that, and RxJava 1 handles it without trouble. A null or empty answer still counts as "not signed yet" and is not treated as a failure, so it uses up a poll but no retry.

super.onFailed probably shows the error message to the user. With retries, a flaky connection may now show up to four such messages in a row during one poll, not one. I accept that to stay in line with the other calls in this presenter, which all call super first. If it turns out to be noisy, that is a separate matter.

Some comments must change with the behaviour. The class header says the poll reschedules itself "until the server answers "1"", which is no longer the full story, so it now names the interval, the cap and the retry limit. The Javadoc on signStatusSubscription says getSignStatus replaces it every round, which now happens in pollSignStatus, and it now also mentions that finishing a poll clears it. The comment on the timer example changes from "the recursive call" to the next round, and the retry branch gets a short comment of its own.

Nothing outside the poll changes. getChangeToken, gotoReturnCar and getAdvanceDate keep their requests, callbacks and messages. The injected constructor and the generated factory and component are untouched, since both only build the presenter from a view. The WebViewContract.Presenter signature of getSignStatus is the same.

A test with a fake webViewModel and a test scheduler should pin down the following. An answer of "1" on any round calls getSignStatusSuccess once. Constant "0" answers stop after exactly 120 requests with no view callback. Four failures in a row stop after the fourth request. A failure, then a "0", then more failures resets the retry budget. A second getSignStatus call mid-poll leaves only the new chain running, with its counters back at the start. onDestroy during a pending timer prevents any more requests.

@@ -1,9 +1,12 @@
 /*
  * Backs the web view screen: each method starts one network request through ObservableProxy.wrap
  * with a HappinessSubscriber, then reports the result to mRootView through a matching success or
- * failure callback. Contract signing is polled: getSignStatus reschedules itself every 5000 ms
- * until the server answers "1". The live request is kept in signStatusSubscription, so a new call
- * or onDestroy can cancel it. Token and signing calls go to webViewModel, and return-car calls go
+ * failure callback. Contract signing is polled: after the first request, the status is asked
+ * again every SIGN_STATUS_POLL_INTERVAL_MS until the server answers "1". Polling is bounded: it
+ * stops quietly after SIGN_STATUS_MAX_POLLS requests, and failed requests are retried up to
+ * SIGN_STATUS_MAX_RETRIES times in a row before polling gives up. The live request is kept in
+ * signStatusSubscription, so a new call or onDestroy can cancel it. Each getSignStatus call
+ * starts with fresh limits. Token and signing calls go to webViewModel, and return-car calls go
  * to rentCarOrderModel. Both models are created here, so only the view comes in through the
  * constructor.
  */
@@ -28,9 +31,17 @@
 import rx.functions.Func1;
 
 public class WebViewPresenter extends AppBasePresenter<WebViewContract.View> implements WebViewContract.Presenter {
+    /** Milliseconds between two sign status requests after the first one. */
+    private static final int SIGN_STATUS_POLL_INTERVAL_MS = 5000;
+    /** Most sign status requests one getSignStatus call may make, about ten minutes of polling. */
+    private static final int SIGN_STATUS_MAX_POLLS = 120;
+    /** Failed sign status requests in a row that are retried before polling gives up. */
+    private static final int SIGN_STATUS_MAX_RETRIES = 3;
+
     /**
-     * Holds the poll that is currently pending. getSignStatus replaces it on every round and
-     * onDestroy cancels it, so a presenter has at most one poll in flight.
+     * Holds the poll that is currently pending. pollSignStatus replaces it on every round, and
+     * getSignStatus, onDestroy and the end of a poll cancel and clear it, so a presenter has at
+     * most one poll in flight.
      */
     private Subscription signStatusSubscription;
     private WebViewModel webViewModel = new WebViewModel();
@@ -66,14 +77,24 @@
 
     @Override
     public void getSignStatus(final String orderNo, final int orderStatus,int delay) {
-        // Cancels any earlier poll first, so a second call restarts the timer instead of running
-        // two loops side by side.
-        if (signStatusSubscription != null) {
-            signStatusSubscription.unsubscribe();
-        }
+        // Cancels any earlier poll first, so a second call restarts the timer and both limits
+        // instead of running two loops side by side.
+        stopSignStatusPolling();
+        pollSignStatus(orderNo, orderStatus, delay, 1, 0);
+    }
+
+    /**
+     * Runs one round of the sign status poll.
+     *
+     * @param attempt  number of this request within the current getSignStatus call, from 1
+     * @param failures failed requests in a row just before this one
+     */
+    private void pollSignStatus(final String orderNo, final int orderStatus, int delay,
+                                final int attempt, final int failures) {
+        stopSignStatusPolling();
         // Waits delay milliseconds before asking for the status. For example, a first call with
-        // delay 0 asks at once; if the answer is not "1", the recursive call waits 5000 ms and
-        // then asks again, and so on.
+        // delay 0 asks at once; if the answer is not "1", the next round waits
+        // SIGN_STATUS_POLL_INTERVAL_MS and then asks again, and so on.
         signStatusSubscription = ObservableProxy.wrap(Observable.timer(delay, TimeUnit.MILLISECONDS).flatMap(new Func1<Long, Observable<BaseEntity<String>>>() {
             @Override
             public Observable<BaseEntity<String>> call(Long aLong) {
@@ -83,21 +104,29 @@
             @Override
             public void onCCSuccess(String res) {
                 // Only the exact string "1" counts as signed; null, empty or any other value keeps
-                // polling.
+                // polling until SIGN_STATUS_MAX_POLLS requests have been made.
                 if(!TextUtils.isEmpty(res) && "1".equals(res)){
                     mRootView.getSignStatusSuccess();
+                }else if (attempt >= SIGN_STATUS_MAX_POLLS) {
+                    // still not signed after the last allowed request, give up quietly
+                    stopSignStatusPolling();
                 }else {
-                    // not signed yet, poll again
-                    getSignStatus(orderNo,orderStatus,5000);
+                    // not signed yet, poll again; an answer resets the failure count
+                    pollSignStatus(orderNo, orderStatus, SIGN_STATUS_POLL_INTERVAL_MS, attempt + 1, 0);
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String msg) {
-                // A request failure ends the polling: nothing is rescheduled and no view callback
-                // is made here.
                 super.onFailed(errorCode, msg);
-
+                // A failed request is retried after the usual interval, up to
+                // SIGN_STATUS_MAX_RETRIES times in a row and within SIGN_STATUS_MAX_POLLS requests.
+                // After that polling ends quietly: no view callback is made here.
+                if (failures < SIGN_STATUS_MAX_RETRIES && attempt < SIGN_STATUS_MAX_POLLS) {
+                    pollSignStatus(orderNo, orderStatus, SIGN_STATUS_POLL_INTERVAL_MS, attempt + 1, failures + 1);
+                } else {
+                    stopSignStatusPolling();
+                }
             }
         });
     }
@@ -107,9 +136,7 @@
         super.onDestroy();
         // Stops a pending timer or request, so no poll can reach mRootView after the view is
         // destroyed.
-        if (signStatusSubscription != null) {
-            signStatusSubscription.unsubscribe();
-        }
+        stopSignStatusPolling();
     }
 
     @Override
@@ -154,6 +181,14 @@
                 });
     }
 
-
+    /**
+     * Cancels the pending sign status poll, if any, and forgets it.
+     */
+    private void stopSignStatusPolling() {
+        if (signStatusSubscription != null) {
+            signStatusSubscription.unsubscribe();
+            signStatusSubscription = null;
+        }
+    }
 
 }
